The repeat handling in YPPGiftViewWrap is spread out. The played count and the config it belongs to are separate fields, applyConfig has to remember to reset the count, and the rules for looping forever, for the last round and for a missing config sit inside the player's completion callback. Please gather the round counting and its rules in one place, so that a count cannot outlive its config and the callback only chooses between playing again and reporting the end. Playback, the number of rounds, the listener calls and the public methods must stay exactly as they are.

The state for repeating a gift is two private fields, config and playedTimes. playedTimes only means something together with the config that was current while it was counted, but nothing in the code ties the two together. The tie exists as a convention: applyConfig assigns config and then sets playedTimes to 0. The header comment has to spell that convention out, which is a sign that the structure does not express it.

The second half of the awkwardness is in onCompletion. It increments playedTimes, reads the repeat value with a fallback of 1, tests whether repeat is 0 or less or playedTimes is still below repeat, and then either rewinds and starts the video or invokes onCompletionListener. Three lines deal with counting and policy, with a three-line comment between them, and only then does the actual video work begin. The callback should say what happens after a round; how many rounds there are is a separate question.

I want a small private nested class, PlayRounds, that holds one config and the count of rounds finished for it. applyConfig then creates a new PlayRounds, and the count starts at zero because the instance is new. No reset can be forgotten, because there is no reset left. The class has one function, finishRound, which counts the round that has just ended and returns whether another one follows.

A lighter option is to keep both fields and move only the condition into a private helper. That tidies the callback but leaves the pairing of config and playedTimes to discipline, which is the weaker part of the present code. Another option is a countdown of remaining rounds, set in applyConfig. I reject it because a repeat of 0 or less would need a special value for endless looping, and because repeat would then be read when the config is applied instead of when a round ends. If PlayerConfig.repeat is mutable, which I would have to check, that could change the result. Keeping the config reference and reading repeat inside finishRound avoids the question.

The missing config needs care. Today config starts as null, and a completion in that state falls back to a repeat of 1, so it is reported as the end. I let PlayRounds accept a nullable config and initialise the field with PlayRounds(null). The expression config?.repeat ?: 1 moves over unchanged, so the fallback stays beside the other rules, and the field itself is never null. The callback therefore needs no null check of its own.

Take a config with repeat 3. Under the present lines, the first completion raises playedTimes to 1, and 1 < 3 leads to seekTo(0) and start(). The second raises it to 2 with the same outcome, and the third raises it to 3, where 3 < 3 is false and onCompletionListener receives playerType. Under the new lines, finishRound returns true, true and false for the same three completions, so the view restarts twice and reports once, after the third round.

With repeat 0, the first half of the condition is true whatever the count is, so the video restarts after every completion, both now and afterwards. Before any applyConfig, a completion makes playedTimes 1 against a fallback of 1, and the end is reported; PlayRounds(null) gives false for the same reason. If a new config is applied after two of three rounds, the present code sets playedTimes back to 0, and the new code replaces the instance, so the new config gets its full number of rounds in both cases.

The two calls that rewind and restart the video move into a private startNextRound. With that, onCompletion is a plain choice between startNextRound() and invoking onCompletionListener with playerType. The order of seekTo(0) before start() stays, and so does the order of counting before deciding. In applyConfig, the round state is still replaced before setDataSource and prepareAsync are called, so a completion that arrives during preparation meets the same state as it does today.

Nothing changes for callers. GiftPlayerView sets visibility and a prepared listener on this view, and VAPGiftViewWrap extends it through the three-argument constructor; neither depends on the fields I replace, because both are private. PlayRounds and startNextRound are private too, so subclasses gain no new surface. The comments do have to follow the code: the header says that each applyConfig resets playedTimes, which would no longer be true, and the explanation of repeat 0, repeat 3 and the missing config belongs next to the condition in its new home.

A test should pin the behaviour at the view level, because PlayRounds is private. With the VideoViewListener callbacks driven by hand, repeat 1 should report on the first completion without a restart, repeat 3 should restart twice and then report once, and repeat 0 should never report over a handful of completions. One more case should apply a second config partway through the first and check that the second still gets all of its rounds. The last one should fire a completion before any config and expect a single report with playerType.

@@ -1,8 +1,8 @@
 /*
  * Wraps one full-size YPPVideoView whose listener drives playback. applyConfig sets the source and
  * prepares it asynchronously, onPrepared starts playing, and onCompletion either rewinds for
- * another round or reports the end. playedTimes counts the finished rounds for the current config,
- * and each applyConfig resets it. Every callback reports playerType, which subclasses may
+ * another round or reports the end. PlayRounds counts the finished rounds for one config, and each
+ * applyConfig begins a new one. Every callback reports playerType, which subclasses may
  * override.
  */
 package com.velvatra.giftplayer
@@ -24,8 +24,7 @@
         get() = PlayerType.YPP
 
     private val videoView = YPPVideoView(context)
-    private var config: PlayerConfig? = null
-    private var playedTimes = 0
+    private var rounds = PlayRounds(null)
     private var onErrorListener: ((Int, Int, String) -> Unit)? = null
     private var onPreparedListener: ((Int) -> Unit)? = null
     private var onCompletionListener: ((Int) -> Unit)? = null
@@ -39,14 +38,8 @@
             }
 
             override fun onCompletion() {
-                playedTimes++
-                val repeat = config?.repeat ?: 1
-                // A repeat of 0 or less loops forever. With repeat 3, rounds 1 and 2 restart and
-                // completion is reported after the third. A missing config counts as a single
-                // round.
-                if (repeat <= 0 || playedTimes < repeat) {
-                    videoView.seekTo(0)
-                    videoView.start()
+                if (rounds.finishRound()) {
+                    startNextRound()
                 } else {
                     onCompletionListener?.invoke(playerType)
                 }
@@ -60,10 +53,14 @@
     }
 
     fun applyConfig(config: PlayerConfig) {
-        this.config = config
-        playedTimes = 0
+        rounds = PlayRounds(config)
         videoView.setDataSource(config.url, 0)
         videoView.prepareAsync()
+    }
+
+    private fun startNextRound() {
+        videoView.seekTo(0)
+        videoView.start()
     }
 
     fun isPlaying(): Boolean = videoView.isPlaying()
@@ -87,4 +84,24 @@
     fun setOnCompletionListener(listener: ((Int) -> Unit)?) {
         onCompletionListener = listener
     }
+
+    /**
+     * The rounds played for one config. Each config gets its own instance, so a count never carries
+     * over to the next config. A missing config counts as a single round.
+     */
+    private class PlayRounds(private val config: PlayerConfig?) {
+
+        private var playedTimes = 0
+
+        /**
+         * Counts the round that has just ended and returns whether another one follows.
+         */
+        fun finishRound(): Boolean {
+            playedTimes++
+            val repeat = config?.repeat ?: 1
+            // A repeat of 0 or less loops forever. With repeat 3, another round follows rounds 1
+            // and 2, and the third is the last.
+            return repeat <= 0 || playedTimes < repeat
+        }
+    }
 }
